The event timer tests leave several behaviours of the panel unchecked. Nothing pins down that turning the panel off stops the `/event` question and stops the panel being drawn. Nothing shows that the time offset can also pull a countdown earlier. Nothing shows that a fresh countdown takes over once the event is marked as running, or that a chat line merely mentioning the event stays in chat and leaves the countdown alone. These are the cases a player notices first when they go wrong, so the test class should cover them.

The test class drives the event timer panel through the shared host. Before each test it resets the settings, turns the EVENT module on, hides answers, zeroes the offset and closes any screen. It joins a world if none is open, then ticks once. The existing tests cover the question being sent once after joining, the four answer forms setting the panel, hidden answers being cancelled, a positive offset, and an ordinary line passing through while the event is running.

The first gap is the module switch. The `@AfterAll` comment says the panel is turned off again "so no later test's world gets the question". The whole class therefore already relies on the rule that a world joined with the panel off is never asked, yet no test checks that rule. If the timer ignored the module flag and sent `/event` anyway, every test here would still pass, and so would the suite around it. I want a test that turns the module off, rejoins, ticks well past the point where the question normally goes out, and checks that `sent` holds no `/event`.

`asksOnceAfterJoining` shows that the question is absent at 90 ticks and present by 110. I will tick 300 in the new test, which is clearly beyond both. The same test shows that `sent` drains. After the first question has been read, a later read over 200 more ticks comes back without it. So I read `sent` once before rejoining to throw away anything left from earlier tests, and the final read then reflects only the rejoined world.

With the panel off, an answer that does arrive should not produce a drawn panel. I feed the hidden-form answer "§6Следующий ивент через §e12:34" and check that the next frame's text contains neither "Через" nor "Ивент идёт". I store the frame text in one variable rather than calling `panel()` twice. Each call ticks, and a second call would compare a different frame from the one printed in the failure message. I deliberately do not assert whether that answer is cancelled while the panel is off. The existing lines say nothing about that, and I would rather not pin a behaviour nobody has decided on.

The leave-and-join pair now appears in two tests, so I pull it into a small private `rejoin()` helper next to `panel()` and `run()`. Its javadoc says that rejoining restarts the delay before the question, which is exactly what the comment in `asksOnceAfterJoining` relies on. That test keeps its meaning. It only calls the helper instead of the two commands.

The second gap is the offset's sign. The existing comment says an offset of 30000 turns 12:34 into 13:04, so it acts as 30 seconds added. A negative value should work the same way in the other direction, and it is the case a player uses when the server's clock runs ahead. I set -30000 and expect 12:04. The tolerance rule still holds here, because only the leading digits are compared. A countdown that has moved on to 12:03 still contains "Через 12:0". A sign error in the offset code would show as 13:04, which does not contain "12:0", so the check catches it. The offset is still reset to 0 afterwards, so the rest of that test runs exactly as before.

The third gap is the move from running back to counting. `answersSetThePanelAndAreHidden` goes from countdown to running and stops there. The last check shows that an ordinary line cannot reset the running state, but no test shows that a genuine answer can. A timer that latched "Ивент идёт" until the next rejoin would pass every current test. The new test receives "Ивент начался!" and confirms the red "#FFFF3F55 Ивент идёт". It then receives the countdown answer and expects it to be cancelled with "chat line cancelled", since hiding is on. It expects "#FF65E6A5 Через 12:3" in the next frame and no "Ивент идёт" in that same frame. Checking both strings against one frame also rules out a panel that draws both states at once.

The fourth gap concerns lines that look like answers. The header promises that unrelated lines pass through. The only such line tested is "Привет всем", which shares no words with an answer. A parser that matched any line containing "ивент" would cancel real chat with hiding on, and no current test would catch that. The new test first sets a countdown, so the panel has a state that could be disturbed. It then receives "Кто идёт на ивент?". This line mentions the event and even contains "идёт", but it has no time and no start message. I expect the receive output not to contain "cancelled", the chat to contain the line, and the panel to still show "#FF65E6A5 Через 12:3".

Take the countdown answer under the present lines as an example. With offset 30000 the frame contains "Через 13:0", and nothing else about the offset is checked. Under the new lines the same answer with offset -30000 must give a frame containing "Через 12:0". Now take "Кто идёт на ивент?" received while a 12:34 countdown is showing. Today nothing runs that case. Afterwards the receive result must lack "cancelled" and the panel must still read "Через 12:3".

Test order matters because the world and the panel state carry over between tests. `panelOn` only joins when no world is open, and it never clears the parsed state. Each new test therefore sets the state it needs before checking it. The countdown tests feed their own answer first. The running-state test feeds "Ивент начался!" itself. The panel-off test checks for the absence of both states, so a running state left from an earlier test cannot make it pass by accident. The panel-off test also leaves the module disabled in a rejoined world. The next `@BeforeEach` turns the module back on but does not rejoin, because the world is still open. No later test depends on the question having been sent, and `asksOnceAfterJoining` does its own rejoin.

Last, the header comment lists what the class checks, so I extend its final sentence. Unrelated lines pass through even when they mention the event. With the panel off no question is sent and nothing is drawn. A new countdown replaces the running state. No import changes, because everything used is already imported: `ConfigManager`, `HudElement`, the three assertions and `HostPlayer.run` through `run`. No existing check is loosened. The only change to an existing test is that `asksOnceAfterJoining` now calls the helper and that the offset check gains its negative case.

@@ -3,7 +3,9 @@
  * the panel on, answers hidden and no time offset, in a joined world with no screen. Chat lines
  * fed in with receive are parsed into a countdown or a running state. The panel's colour and text
  * are then read from the next frame's drawn text. Hidden answers are cancelled out of chat, while
- * unrelated lines pass through and leave the panel as it was.
+ * unrelated lines pass through and leave the panel as it was, even when they mention the event.
+ * With the panel off no question is sent and nothing is drawn, and a new countdown replaces the
+ * running state.
  */
 package ru.brivenix.hud;
 
@@ -54,14 +56,30 @@
    void asksOnceAfterJoining() {
       // Rejoining restarts the delay before the question: no /event after 90 ticks, exactly one by
       // 110 ticks, and none in the 200 ticks after that.
-      run("leave");
-      run("join");
+      rejoin();
       run("tick 90");
       assertFalse(run("sent").contains("/event"));
       run("tick 20");
       assertEquals("/event", run("sent").strip());
       run("tick 200");
       assertFalse(run("sent").contains("/event"), "an unanswered question is not repeated");
+   }
+
+   @Test
+   void staysQuietWhileThePanelIsOff() {
+      ConfigManager.get().setHudModuleEnabled(HudElement.EVENT, false);
+      // Anything sent before the panel was turned off is read away first.
+      run("sent");
+      // A world joined with the panel off never gets the question, not even well past the 110
+      // ticks by which it is sent when the panel is on.
+      rejoin();
+      run("tick 300");
+      assertFalse(run("sent").contains("/event"), "no question while the panel is off");
+
+      // Nor is the panel drawn, whatever answer arrives.
+      run("receive §6Следующий ивент через §e12:34");
+      String text = panel();
+      assertFalse(text.contains("Через") || text.contains("Ивент идёт"), text);
    }
 
    @Test
@@ -75,6 +93,9 @@
       // countdown.
       ConfigManager.get().setEventTimerTimeOffset(30000);
       assertTrue(panel().contains("#FF65E6A5 Через 13:0"), panel());
+      // A negative offset pulls the countdown earlier: -30000 turns 12:34 into 12:04.
+      ConfigManager.get().setEventTimerTimeOffset(-30000);
+      assertTrue(panel().contains("#FF65E6A5 Через 12:0"), panel());
       ConfigManager.get().setEventTimerTimeOffset(0);
 
       run("receive Ивент начнётся через 45 сек.");
@@ -94,6 +115,19 @@
    }
 
    @Test
+   void aNewCountdownEndsTheRunningState() {
+      run("receive Ивент начался!");
+      assertTrue(panel().contains("#FFFF3F55 Ивент идёт"), panel());
+
+      // Once the event is over the next answer is a countdown again, and it replaces the running
+      // state rather than being ignored while the event is marked as going.
+      assertTrue(run("receive §6Следующий ивент через §e12:34").contains("chat line cancelled"));
+      String text = panel();
+      assertTrue(text.contains("#FF65E6A5 Через 12:3"), text);
+      assertFalse(text.contains("Ивент идёт"), text);
+   }
+
+   @Test
    void answersStayInChatWhenNotHidden() {
       ConfigManager.get().setEventTimerHideResponses(false);
       // With hiding off the answer is not cancelled and stays in chat, yet it still sets the
@@ -101,6 +135,18 @@
       assertFalse(run("receive Ивент через 1 ч. 5 мин.").contains("cancelled"));
       assertTrue(run("chat").contains("Ивент через 1 ч. 5 мин."));
       assertTrue(panel().contains("#FF65E6A5 Через 1:0"), panel());
+   }
+
+   @Test
+   void linesAboutTheEventWithoutATimePassThrough() {
+      run("receive §6Следующий ивент через §e12:34");
+      assertTrue(panel().contains("#FF65E6A5 Через 12:3"), panel());
+
+      // Mentioning the event is not enough: without a time or the start message the line stays in
+      // chat, even with hiding on, and the countdown is kept.
+      assertFalse(run("receive Кто идёт на ивент?").contains("cancelled"));
+      assertTrue(run("chat").contains("Кто идёт на ивент?"));
+      assertTrue(panel().contains("#FF65E6A5 Через 12:3"), panel());
    }
 
    /**
@@ -113,6 +159,14 @@
    }
 
    /**
+    * Leaves the world and joins again, which restarts the delay before the question.
+    */
+   private static void rejoin() {
+      run("leave");
+      run("join");
+   }
+
+   /**
     * Goes through HostPlayer.run, so any error the host prints fails the test.
     */
    private static String run(String command) {
